IGenericUserSession is the contract every user session implementation has to honour, but it is hard to implement or call correctly from its text alone. Many parameters are named `param` and `param2`, so it does not say which argument of `getTranslation` is the key and which is the fallback, or what `gestAccess` expects. Two of its comments are wrong. One promises row-only and column-only access checks that do not exist. The other misstates what the read-write overloads accept. The interface should document its real contract with meaningful parameter names, and every existing caller and implementation must keep compiling unchanged.

This interface is the seam between the web layer and whatever session object a deployment plugs in. Servlets, list and form classes call it for navigation history, identity, translations and access checks. An implementor reads this file to learn what to provide. A caller reads it to learn what to pass. Right now neither can learn much.

The most visible problem is the placeholder parameter names. `push(NavigationItem param)`, `peek(HttpServletRequest param, HttpServletResponse param2)`, `pop` with the same pair, `gestAccess(String param)`, `getTranslation(String param)`, `getTranslation(String param, String param2)`, `getCurrentWebForm(HttpServletRequest param)`, `getCurrentPage(HttpServletRequest param)` and `resetHistory(HttpServletRequest param)` all carry names that say nothing. Take the two-argument translation lookup. A caller writing `getTranslation("title.list", "List")` cannot tell from the interface which string is the key. The implementation in the program names them `key` and `defaultValue`, so that is the intended order. The interface should say so, because the implementation is only one possible session.

`gestAccess` is a similar case. Its only declared parameter is `String param`. In practice it gets a label naming the calling operation, as in `gestAccess("ListServlet.addMemory")`. Nobody writing a new caller would guess that from `param`. I want the parameter to be called something like `operation`, and the doc comment to give that example label. Whether it throws is already stated by `throws Exception`. I will not claim more than that, because what the check actually decides lives in the implementation.

The second problem is that two existing comments are simply false. Above the `hasWebFormAccess` pair, the comment says the overloads "narrow the check from a whole form down to a row, a column index, or both". There are exactly two overloads: one takes `(request, webform)`, the other `(request, webform, trow, colNb)`. There is no row-only overload and no column-only overload. A caller holding just a `TRow` would read that comment, look for `hasWebFormAccess(request, webform, trow)`, and find nothing. The comment has to describe the two targets that really exist and say plainly that the narrower single-target forms are absent.

The comment above the `hasWebFormAccessRW` group is wrong the other way. It says those overloads "take the same targets plus, in one case, an access string". In fact they cover more targets than the read checks. There is the whole form, the form with `newAccess`, a row alone, a row with a column index, a row with a `Field`, and a row with both a column index and a `Field`. So "the same targets" undersells them, and a reader would miss the `Field`-level checks. The comment should list what the overloads accept and name `newAccess` as the extra argument of the one form-level variant. The separate comment on the `Connection`-based overload is accurate and stays as it is.

Renaming parameters in a Java interface is source and binary compatible. Parameter names are not part of a method signature. Implementations keep whatever names they use, and callers pass arguments by position. Every current call keeps compiling and behaving exactly as today. Examples are `session.getHistory().size() - 1`, `gUser.getCriteria()`, `wSession.hasWebFormAccess(request, wStandardListContext)`, `us.initWhenMenu(request)` and `userSession.gestAccess("ListServlet.addMemory")`. The names that matter to other files are the method names and signatures, and none of those change.

I considered going further and adding default methods, such as a history depth helper, since `CompleteForm` computes `getHistory().size() - 1` itself. I decided against it. Default methods tie the project to a language level I have not checked. They could also clash with same-named methods an implementation may already have. And they change behaviour, which this cleanup should not. I also considered generifying `getHsCustomParams()` to `Hashtable<String, String>`, because the implementation already returns that. A caller that assigns the result to a differently parameterised `Hashtable` would then fail to compile, so the raw return type stays. That keeps the task to documenting the contract and fixing the misleading text.

For the doc comments themselves, I want them to state intent without inventing behaviour. For `push`, `peek` and `pop`, I can describe them in the usual stack sense: record a step, read the latest one, read and remove the latest one. Their return strings come from the implementation. The comment can only say that they use the current request and response, not what the string contains. For `getHistory`, the one firm thing I know is that callers derive a depth from its size, so I say that much. For `getUserCacheWebFormPK`, I know it is appended after the list id when the list cache key is built, so it is the per-user part of that key. For `initWhenMenu`, the name and the init servlet that calls it point to menu entry. I describe it that way and leave the details to implementations.

The navigation comment on `gestNavigationForCurrentWebForm` is correct about the boolean return. It stays, but it should also explain the difference between the two overloads. One works on the current web form of the request. The other receives the form explicitly.

Here is a concrete before and after. Today an implementor generating stubs from the interface gets `public String getTranslation(String param, String param2)` and has to look at another class to learn the order. Afterwards the generated stub reads `getTranslation(String key, String defaultValue)`, and the Javadoc states that the second argument is the text the caller expects when no translation exists. The same holds for the access comment. Today, someone searching for a row-level read check is told one exists. Afterwards they are told the read check covers the whole form or a row with a column index, and that nothing narrower exists.

There is nothing runtime to test, since no behaviour changes. The checks that matter are compile-time ones. The existing implementation must still satisfy the interface without modification. Every call site must still compile. Running the normal build covers that. If I wanted a guard, a small compile test could call each overload of `hasWebFormAccessRW` with the argument shapes the comment lists. That would keep the comment and the overload set from drifting apart again.

Several details stay exactly as they are: the `public` modifiers, the `throws Exception` clauses, the placement of `throws` on continuation lines, and the order of declarations. That keeps the file's style and makes the change easy to review against the current shape of the interface.

@@ -21,38 +21,80 @@
 import org.project.trunks.webform.WebForm;
 
 public interface IGenericUserSession {
-    void push(NavigationItem param);
+    /**
+     * Records a navigation step in this session's history.
+     *
+     * @param item the navigation item to record
+     */
+    void push(NavigationItem item);
 
+    /**
+     * Gives the navigation history of this session. Callers derive the history depth from its size.
+     *
+     * @return the recorded navigation items
+     */
     List<NavigationItem> getHistory();
 
-    public String peek(HttpServletRequest param, HttpServletResponse param2)
+    /**
+     * Reads the latest history entry and leaves it in place.
+     *
+     * @param request the current request
+     * @param response the current response
+     */
+    public String peek(HttpServletRequest request, HttpServletResponse response)
             throws Exception;
 
-    public String pop(HttpServletRequest param, HttpServletResponse param2)
+    /**
+     * Reads the latest history entry and removes it from the history.
+     *
+     * @param request the current request
+     * @param response the current response
+     */
+    public String pop(HttpServletRequest request, HttpServletResponse response)
             throws Exception;
 
-    public void gestAccess(String param)
+    /**
+     * Runs the session's access handling for one operation.
+     *
+     * @param operation a label naming the calling operation, for example "ListServlet.addMemory"
+     */
+    public void gestAccess(String operation)
             throws Exception;
 
     public String getProfile();
 
     public boolean hasAccess();
 
-    String getTranslation(String param);
+    /**
+     * Translates a key into the session language.
+     *
+     * @param key the translation key
+     */
+    String getTranslation(String key);
 
-    String getTranslation(String param, String param2);
+    /**
+     * Translates a key into the session language.
+     *
+     * @param key the translation key
+     * @param defaultValue the text the caller expects when the key has no translation
+     */
+    String getTranslation(String key, String defaultValue);
 
     public LabelValueBean[] getCriteria();
 
     /**
-     * The overloads narrow the check from a whole form down to a row, a column index, or both.
+     * Access checks on a web form. The first overload checks the whole form; the second narrows
+     * the check to one row and one column index of that form. There is no overload for a row
+     * alone or for a column index alone.
      */
     public boolean hasWebFormAccess(HttpServletRequest request, WebForm webform);
 
     public boolean hasWebFormAccess(HttpServletRequest request, WebForm webform, TRow trow, int colNb);
 
     /**
-     * The hasWebFormAccessRW overloads take the same targets plus, in one case, an access string.
+     * The hasWebFormAccessRW overloads check the whole form, a row, a column index within a row,
+     * a Field within a row, or both a column index and a Field within a row. One form-level
+     * overload also takes an access string, newAccess.
      */
     public boolean hasWebFormAccessRW(HttpServletRequest request, WebForm webform, String newAccess);
 
@@ -79,14 +121,29 @@
 
     boolean isConnected();
 
-    WebForm getCurrentWebForm(HttpServletRequest param);
+    /**
+     * @param request the current request
+     * @return the web form current for this session and request
+     */
+    WebForm getCurrentWebForm(HttpServletRequest request);
 
-    IPage getCurrentPage(HttpServletRequest param);
+    /**
+     * @param request the current request
+     * @return the page current for this session and request
+     */
+    IPage getCurrentPage(HttpServletRequest request);
 
-    void resetHistory(HttpServletRequest param);
+    /**
+     * Clears this session's navigation history.
+     *
+     * @param request the current request
+     */
+    void resetHistory(HttpServletRequest request);
 
     /**
      * Returns boolean, unlike the void HistoryManager methods of the same name.
+     * The first overload works on the current web form of the request; the second
+     * receives the web form to navigate for.
      */
     public boolean gestNavigationForCurrentWebForm(HttpServletRequest request, HttpServletResponse response) throws Exception;
 
@@ -94,8 +151,17 @@
 
     String getHistoryTopPage();
 
+    /**
+     * Prepares the session when navigation starts from the menu.
+     *
+     * @param request the current request
+     */
     public void initWhenMenu(HttpServletRequest request);
 
+    /**
+     * Gives the per-user part of the key under which list web forms are cached,
+     * appended after the list id.
+     */
     public String getUserCacheWebFormPK();
 
     public Hashtable getHsCustomParams();
